Tapping a notification or bill history row twice in quick succession runs the click twice. For a chat notification, the chat messages are queried and pushed into the view model again. For a bill history row, the adapter's listener is asked to show the bill history a second time, which can stack a duplicate screen. Adapters need an opt-in way to ignore repeat taps that come within a short, configurable time of the last handled tap on the same row. Adapters that don't opt in must keep handling every click exactly as they do now.

Right now `onClick` has no memory of earlier clicks. It switches on `type` and acts at once. In the driver notification branch, a "CHAT" notification sets the dialog fragment's `label` and calls `chatMessages.setValue` with the result of `chatMessageDao.getChatMessages`. The bill history branch calls `showBillHistory("", "", model)` on the adapter's listener. A fast double tap therefore runs the DAO query twice and pushes the same list into the LiveData twice. On the bill history side, it asks the listener to show the history twice, which probably opens a second dialog or screen on top of the first. Nothing in the class can tell a deliberate second tap from an accidental one.

The fix belongs in this class because both adapters already route their row clicks through it. The driver notification adapter builds it with type 0, and the bill history adapter builds it with type 1. One time check at the top of `onClick` covers both branches. Debouncing inside the fragment, the view model or the bill history listener would mean separate code in each place, and the checks could drift apart.

I want this to be opt-in. Both adapters call the three-argument constructor today, and the task says their behaviour must not change. The existing constructor keeps its signature and delegates to a new four-argument constructor with an interval of 0. Zero means every click is handled, as now. The new constructor takes `minClickIntervalMs` and stores it in a public final field, matching the other public final fields. A negative interval makes no sense, so the constructor rejects it with `IllegalArgumentException` instead of silently treating it as 0.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot shorten or stretch the window. It comes from the Android framework the class already depends on. The only new import is `android.os.SystemClock`.

The time of the last handled click is kept in a private mutable field that starts at -1, meaning no click has been handled yet. I avoid 0 as the start value because a click very soon after boot could then fall inside the window and be dropped. I also avoid `Long.MIN_VALUE`, because subtracting it from the current time overflows. The helper `isTooSoonAfterLastClick` returns false when the interval is 0 or nothing has been handled yet. Otherwise it returns whether the current time minus the stored time is below the interval. The stored time changes only when a click is accepted. If ignored taps also updated it, steady tapping would keep the row blocked forever.

Here is an example with an interval of 500 ms. A click at elapsed time 10000 is handled and stored. A click at 10300 gives 300, which is below 500, so it is ignored and 10000 stays stored. A click at 10600 gives 600, which is not below 500, so it is handled. With the three-argument constructor the interval is 0, and all three clicks run the branch for their type, exactly as they do today.

There are a few edge cases. The state lives on the listener instance, and each adapter probably creates one listener per bound row. So the window applies per row: quick taps on two different rows are both handled. That fits the goal of catching accidental double taps. A rebound row probably gets a new listener and so starts with no history, which is harmless. `onClick` runs on the main thread, so the plain long field needs no synchronisation. The existing comment about `setValue` requiring the main thread stays true.

A test should pin down four things. With the three-argument constructor, two immediate clicks both reach the listener. With an interval, a second click inside the window is dropped and one after it goes through. A dropped click does not move the window forward. Constructing with a negative interval throws.

@@ -7,6 +7,7 @@
  */
 package notificationui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,18 +27,50 @@
     public final int type;
     public final Object data;
     public final Object owner;
+    /**
+     * Minimum time in milliseconds between two handled clicks on this row; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    // Elapsed-realtime of the last handled click, or -1 if none has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     /**
      * The owner is the adapter that built the row, and data is that row's model.
      */
     public NotificationClickListener(RecyclerView.Adapter adapter, Object data, int i) {
+        this(adapter, data, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks that arrive less than
+     * minClickIntervalMs milliseconds after the last handled click on this row are ignored.
+     * An interval of 0 handles every click.
+     */
+    public NotificationClickListener(RecyclerView.Adapter adapter, Object data, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.type = i;
         this.owner = adapter;
         this.data = data;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 DriverNotificationAdapter adapter = (DriverNotificationAdapter) this.owner;
